The main screen spells out its tabs in two complete lists, one for the test environment and one for everything else. Feed, message and profile are repeated in both, and the pager's offscreen limit is a fixed 4 that only suits five tabs or fewer. A change to a shared tab must be made twice, and a sixth tab would silently outgrow the limit. State each shared tab once and let the limit follow the real number of tabs. Tabs, their order, tap handling and route handling must stay as they are in both environments.

The method setupTabs does four jobs in one body. It configures the pager, decides which tabs exist, registers the route observer and attaches the bottom bar handlers. The tab decision sits in the middle as an if expression on AppConfig.AppEnv.isCnTest, and each branch holds a complete mutableListOf literal.

When I compare the branches, the difference is small. Both start with "/app/main/content/feed" and both end with "/app/main/content/message" and "/app/main/content/profile/me". Only the middle varies: the test environment has "/app/main/content/lite_explore" followed by the follow tab, and the other one has "/app/main/content/explore". Nothing in the code says that the three common routes are meant to match, so renaming a route or inserting a tab in one branch can leave the other behind without any compile error.

The second weakness is the offscreen limit. The method sets pager.offscreenPageLimit to 4 before the list exists, and a comment justifies the number by saying that there are at most five tabs. That is true today, but the number and the list are connected only by that comment. With six tabs, the gap from position 0 to position 5 is 5, so a limit of 4 no longer reaches the last tab from the first, and nothing in the code would flag it.

The file's header comment is also incomplete. It says there are four routes, or five with an extra follow tab when isCnTest is set. It does not say that the explore route is swapped for lite_explore in the same case. A reader who trusts the header would expect the test environment to contain the ordinary explore tab, so I describe both lists there.

I build the list in a function of its own, buildTabs. It starts with feed, lets the isCnTest branch add only the tabs that differ, and then adds message and profile for both environments. The order of the calls is the order of the tabs, so the code still reads from left to right like the bar. The follow tab keeps its arguments exactly: the string resource, rcmdType "-4", scene 2, postTag "FOLLOW" and tagId "2549832".

The route strings become private constants in the companion object. I keep each one as a full path instead of joining a shared prefix to a suffix, because a full path can be found with a plain text search, and these paths probably have to match route declarations on the page fragments. The constants stay private because nothing outside this class needs them for this purpose.

I considered keeping both literals and only replacing the strings with constants. That would prevent a misspelt route, but the membership and order of the common tabs would still be written twice, which is the larger risk. I also considered one full list that is filtered by environment. It would need a condition attached to each entry, which is heavier than a single branch for three varying tabs.

The limit has to be computed after the list, so the pager setup moves to setupPager, which receives the finished list and sets offscreenPageLimit to tabs.lastIndex. The last index is the greatest distance between any two positions, which is what the old comment calculated by hand. The same function looks up the pager once, where setupTabs calls findViewById for ViewIds.mainTabPager three times.

With isCnTest true, the present code gives feed, lite_explore, follow, message and profile/me, and the limit is 4. The new code adds feed, then lite_explore and follow, then message and profile/me. That is the same list of five, and lastIndex is 4, so neither the list nor the limit changes.

With isCnTest false, the present code gives feed, explore, message and profile/me, again with a limit of 4. The new code gives the same four tabs, but lastIndex is 3. This is the only value that differs. From position 0 a limit of 3 reaches position 3, which is the last tab, so every page is still within reach from every position. The old 4 was merely larger than four tabs need.

The list stays a MutableList, because that is the type the adapter and RouteChangeObserver receive today and I don't want to depend on either accepting something narrower. One instance must also keep going to both of them. For that reason onViewCreated holds the list in a local value and passes it on, and neither function builds its own. I do not store it in a property, so each created view gets a fresh list, as it does now.

Registration of the route observer moves into observeData, next to the other LiveData registrations, and it goes first there. The route observer is therefore still registered before the badge, message bar and alpha observers. The bottom bar handlers are now attached before the route observer and not after it. That should make no difference, because onViewCreated runs before the view lifecycle reaches the started state, and LiveData delivers nothing to this owner until then. Using the view parameter in place of requireView() is equally safe, since both refer to the fragment's root view at that point.

The bottom bar gets setupBottomBar, with one lookup and the same two assignments, MainTabSelector for tabClick and TabRouteHandler for doubleClick. Other classes in the program, such as TabRouteHandler and BottomBarAlphaObserver, take a MainFragment in their constructors. The class name, the three view model properties and the companion's extension getters are untouched, and only private functions change shape, so those classes compile as before.

A test should launch the fragment once for each value of isCnTest and pin down the routes in order, including the full set of arguments on the follow tab. It should also check that offscreenPageLimit is 4 with five tabs and 3 with four. A further check worth having is that the adapter and RouteChangeObserver receive the same list instance. Whether that can be asserted directly depends on what those two classes expose, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of main tabs and a bottom bar. It builds four routes, or five with an extra follow
- * tab when AppConfig.AppEnv.isCnTest is set, and hands that list to both the pager adapter and a
+ * Hosts a pager of main tabs and a bottom bar. The tabs are feed, explore, message and profile.
+ * When AppConfig.AppEnv.isCnTest is set, lite explore and follow take the place of explore, which
+ * makes five. buildTabs puts them in order, and that one list goes to both the pager adapter and a
  * route observer. LiveData from PushManager and from the activity-scoped MainCommonViewModel goes
  * to observer objects built with this fragment. Bottom bar taps go to handler objects built the
  * same way. onViewCreated registers every observer before onResume first sets resumeSignal, and
@@ -63,12 +64,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupTabs()
-        observeData()
+        // One list instance per created view, shared by the pager adapter and the route observer.
+        val tabs = buildTabs()
+        setupPager(view, tabs)
+        setupBottomBar(view)
+        observeData(tabs)
         observeLogin()
     }
 
-    private fun observeData() {
+    private fun observeData(tabs: MutableList<MainContainerTab>) {
+        mainViewModel.routeLiveData.observe(
+            viewLifecycleOwner,
+            RouteChangeObserver(this, tabs)
+        )
         PushManager.pushLiveData.observe(
             viewLifecycleOwner,
             MessageBadgeObserver(this)
@@ -84,53 +92,63 @@
         mainViewModel.resumeSignal.observe(viewLifecycleOwner, RouteNavigationObserver(this))
     }
 
-    private fun setupTabs() {
-        requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager).setCanScrollHorizontally(false)
-        val pager = requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager)
-        // With at most five tabs, the farthest gap between two positions is 4, so this limit
-        // reaches every tab from any position.
-        pager.offscreenPageLimit = 4
-        val tabs = if (AppConfig.AppEnv.isCnTest) {
-            mutableListOf(
-                MainContainerTab("/app/main/content/feed"),
-                MainContainerTab("/app/main/content/lite_explore"),
+    /**
+     * Lists the tabs in pager order. Only the tabs between feed and message depend on
+     * AppConfig.AppEnv.isCnTest; the others are common to both environments.
+     */
+    private fun buildTabs(): MutableList<MainContainerTab> {
+        val tabs = mutableListOf(MainContainerTab(ROUTE_FEED))
+        if (AppConfig.AppEnv.isCnTest) {
+            tabs.add(MainContainerTab(ROUTE_LITE_EXPLORE))
+            tabs.add(
                 MainContainerTab(
-                    "/app/main/content/feed/follow",
+                    ROUTE_FOLLOW,
                     getString(2131821138), rcmdType = "-4",
                     scene = 2,
                     postTag = "FOLLOW",
                     tagId = "2549832"
-                ),
-                MainContainerTab("/app/main/content/message"),
-                MainContainerTab("/app/main/content/profile/me"),
+                )
+            )
+        } else {
+            tabs.add(MainContainerTab(ROUTE_EXPLORE))
+        }
 
-                )
-        } else {
-            mutableListOf(
-                MainContainerTab("/app/main/content/feed"),
-                MainContainerTab("/app/main/content/explore"),
-                MainContainerTab("/app/main/content/message"),
-                MainContainerTab("/app/main/content/profile/me"),
-            )
-        }
+        tabs.add(MainContainerTab(ROUTE_MESSAGE))
+        tabs.add(MainContainerTab(ROUTE_PROFILE))
+        return tabs
+    }
+
+    private fun setupPager(view: View, tabs: MutableList<MainContainerTab>) {
+        val pager = view.findViewById<FixedViewPager>(ViewIds.mainTabPager)
+        pager.setCanScrollHorizontally(false)
+        // The farthest gap between two positions is the last index, so this limit reaches every
+        // tab from any position, however many tabs there are.
+        pager.offscreenPageLimit = tabs.lastIndex
 
         val fragmentManager = childFragmentManager
         // Pages become children of this fragment through childFragmentManager. The same tabs list
-        // also goes to RouteChangeObserver, so both see one order of routes.
+        // also goes to RouteChangeObserver in observeData, so both see one order of routes.
         val tabAdapter = MainTabPagerAdapter(tabs, fragmentManager, requireContext())
-        val adapterPager = requireView().findViewById<FixedViewPager>(ViewIds.mainTabPager)
-        adapterPager.adapter = tabAdapter
-        mainViewModel.routeLiveData.observe(
-            viewLifecycleOwner,
-            RouteChangeObserver(this, tabs)
-        )
+        pager.adapter = tabAdapter
+    }
+
+    private fun setupBottomBar(view: View) {
+        val bottomBar = view.findViewById<BottomGuideBar>(ViewIds.bottomBar)
         // Single and double taps on the bottom bar go to separate handlers, each holding this
         // fragment.
-        requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar).tabClick = MainTabSelector(this)
-        requireView().findViewById<BottomGuideBar>(ViewIds.bottomBar).doubleClick = TabRouteHandler(this)
+        bottomBar.tabClick = MainTabSelector(this)
+        bottomBar.doubleClick = TabRouteHandler(this)
     }
 
     companion object {
+        // Routes of the tab pages, kept as full paths so that a text search finds them.
+        private const val ROUTE_FEED = "/app/main/content/feed"
+        private const val ROUTE_EXPLORE = "/app/main/content/explore"
+        private const val ROUTE_LITE_EXPLORE = "/app/main/content/lite_explore"
+        private const val ROUTE_FOLLOW = "/app/main/content/feed/follow"
+        private const val ROUTE_MESSAGE = "/app/main/content/message"
+        private const val ROUTE_PROFILE = "/app/main/content/profile/me"
+
         /**
          * Reading these triggers the lazy view model lookups, and the activity-scoped ones need
          * the fragment attached when first read.
